While the document sheet slides closed after a tap, its rows and buttons still respond, so a second tap can replace, duplicate or cut short the first action. Refresh also calls `onDismiss` and reloads even when the closing was interrupted and the sheet is still on screen. Once a row or refresh has started closing the sheet, later taps on rows, refresh or save-all should do nothing. Refresh should run only if the sheet really ended up hidden. After an interrupted closing, all controls must work again. Save-all stays immediate otherwise.

The sheet has three ways to act: pick a row, press refresh, or press save-all. The first two launch a coroutine that calls `bottomSheetState.hide()` and finish their work in `invokeOnCompletion`. Save-all calls `onDismiss` and then its handler straight away. Each click handler is written as if it were the only one that can run. That holds only if nothing else is tapped during the hide animation, and nothing in these handlers enforces it.

The cause is that no handler records that a closing is already under way. `hide()` suspends until the animation ends, so there is a real window in which the sheet is still drawn and its rows and buttons still receive taps. A second tap launches another `hide()` on the same sheet state. The later call probably cancels the earlier one, because a sheet can only follow one animation at a time, and each completion then decides on its own what to do.

The refresh handler makes this worse, because its completion ignores the outcome. The row handler checks `!bottomSheetState.isVisible` before it calls anything, whereas refresh calls `onDismiss()` and `it()` on every completion. `invokeOnCompletion` also runs on cancellation, so an interrupted hide still reports a dismissal and starts a reload. The comment there states this openly, but it is hard to see why an action that follows closing should run when the closing did not happen.

Take a user who presses refresh and then taps document A while the sheet is moving. Under the present lines the row starts its own `hide()`, the refresh coroutine is probably cancelled, and its completion calls `onDismiss` and the refresh handler at once. If the caller then removes the sheet, the row's coroutine is cancelled with it while the sheet still counts as visible, so `onSelect` is never called for A. With the new lines the second tap finds `isClosing` true and returns, so refresh completes normally and exactly one dismissal is reported.

Now take document A followed quickly by document B. Today the first hide is probably cancelled while the sheet is visible, so A is dropped, and `onSelect` receives B when the second hide finishes. So a row tap yields to a later one, while an interrupted refresh still fires, and the two paths follow opposite rules. In the new version A starts the closing, the tap on B returns immediately, and `onSelect` receives A. I prefer the first tap because that is the one that visibly made the sheet start to close.

I put the shared sequence in one local function, `closeThen`, which takes the action to run after the dismissal. It sets `isClosing`, launches `hide()`, and on completion clears the flag and checks visibility before it calls `onDismiss` and the action. Rows and refresh both go through it, so they can no longer drift apart. The order that callers get after a successful closing stays as it is now: `onDismiss` first, then the handler.

A smaller repair would add the visibility check to refresh alone. That would stop the reload after an interrupted closing, but a second tap could still replace the first one, and save-all could still cut in. Another option is to disable the controls while the sheet closes. A disabled button would probably change its look for the length of the animation, and the user would see a flicker with no meaning. Ignoring the tap inside the handler solves the problem without touching the appearance.

The flag has to be set before `launch`, not inside the coroutine. The coroutine body may start later than the click handler returns, and a second tap could slip in between. It also has to be cleared in the completion regardless of the result. If the scope is already cancelled, `launch` returns a job that is already cancelled, the handler still runs, and the flag still goes back to false instead of staying set.

Clearing the flag on cancellation matters because an interrupted closing can leave the sheet in front of the user. This could happen, for example, if the user grabs the sheet while it slides down. In that case `isVisible` is true, neither `onDismiss` nor the action runs, and the next tap is accepted like the first one. Without that reset the sheet would stay open with controls that no longer respond, which would be worse than the present behaviour.

Save-all needs its own decision, because it does not animate. I keep it immediate: with no closing under way it still calls `onDismiss()` and then `it(docs!!)`. The only difference is that it does nothing when `isClosing` is true. Today, a save tap during a row's closing reports a dismissal and starts saving, while the row's choice may still arrive afterwards if the caller keeps the sheet in place, or be lost if it does not.

I do not set `isClosing` in the save path. Save-all never calls `hide()`, so there would be no completion to clear the flag again. If a caller keeps the sheet up while it saves, a flag that stays true would block every later tap. Checking the flag is enough here, since the purpose is only to protect a closing that a row or refresh has already started.

The flag is held in `remember { mutableStateOf(false) }`, so it survives recomposition and every handler sees the same value, including handlers that were built earlier and kept by `remember`. Only click handlers and the completion use it, so changing it does not redraw the sheet. The refresh lambda keeps its existing keys, because `closeThen` uses the scope, the sheet state and `onDismiss`, and a new value for any of them must still produce a new lambda.

Some text has to follow the behaviour. The comment in the refresh handler says that the callback runs even if hiding was cancelled, which will be false, so it goes. The explanation of `hide()` and of the visibility check belongs with the shared function instead of the row. The opening comment should also say that only one closing action runs at a time, and that save-all ignores taps while the sheet is closing. The signature of the dialog does not change.

A Compose UI test with a paused clock could pin this down. It should tap refresh and then a row during the animation, and expect one `onDismiss`, one refresh and no selection. It should tap two rows and expect only the first document, and tap a row and then save-all and expect no save. A last case should interrupt a refresh closing, expect no callback at all, and then check that a new tap on refresh works. Save-all tapped on its own should still call `onDismiss` before its handler.

@@ -3,8 +3,10 @@
  * buttons below the list; each row is drawn by DocumentItemView. The caller controls what the
  * sheet shows: null docs means loading, an empty list means nothing was found, and isSaving puts
  * the save button into a busy state. Picking a row or pressing refresh first animates the sheet
- * closed in a coroutine, then calls onDismiss and then the handler. Save-all calls onDismiss and
- * its handler at once, with no hide animation.
+ * closed in a coroutine, then, if the sheet really ended up hidden, calls onDismiss and then the
+ * handler. Save-all calls onDismiss and its handler at once, with no hide animation. Only one
+ * closing action runs at a time: while a row or refresh is closing the sheet, further taps on
+ * rows, refresh and save-all are ignored.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -25,8 +27,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,6 +68,34 @@
     // With partial expansion skipped, the sheet opens at full height and hides straight to the
     // hidden state.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the tap that starts closing the sheet until the hide() coroutine completes. Only
+    // the click handlers and that completion use it, so a change does not redraw the sheet.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Animates the sheet closed, then calls onDismiss and the given action. The sheet still takes
+    // taps while it moves, so a call made during a running closing is ignored: the first tap wins.
+    fun closeThen(action: () -> Unit) {
+        if (isClosing) return
+
+        // Set before launch, because the coroutine body may start after the click handler returns.
+        isClosing = true
+        scope.launch {
+            // hide() suspends until the animation ends; invokeOnCompletion runs both on normal
+            // completion and on cancellation.
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            // Cleared on cancellation too, so a sheet that stays open accepts taps again.
+            isClosing = false
+
+            // The callbacks fire only when the sheet really ended up hidden; if hiding was
+            // cancelled and the sheet is still visible, neither onDismiss nor the action is
+            // called.
+            if (!bottomSheetState.isVisible) {
+                onDismiss()
+                action()
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -111,19 +144,7 @@
                         text = doc.title ?: doc.fileName,
                         date = null,
                         onClick = {
-                            scope.launch {
-                                // hide() suspends until the animation ends; invokeOnCompletion
-                                // runs both on normal completion and on cancellation.
-                                bottomSheetState.hide()
-                            }.invokeOnCompletion {
-                                // The handlers fire only when the sheet really ended up hidden; if
-                                // hiding was cancelled and the sheet is still visible, neither
-                                // onDismiss nor onSelect is called.
-                                if (!bottomSheetState.isVisible) {
-                                    onDismiss()
-                                    onSelect(doc)
-                                }
-                            }
+                            closeThen { onSelect(doc) }
                         }
                     )
                 }
@@ -141,16 +162,14 @@
 
             onUpdateDocuments?.let {
 
-                // The keys rebuild the lambda when the scope, state or either callback changes, so
-                // a stale callback is never kept.
+                // closeThen uses the scope, the sheet state and onDismiss, so they are keys along
+                // with the refresh callback: the lambda is rebuilt when any of them changes, and a
+                // stale callback is never kept.
                 val onClick: () -> Unit = remember(scope, bottomSheetState, onDismiss, it) {
                     {
-                        // Unlike the row click, this completion checks no visibility, so onDismiss
-                        // and the refresh callback run even if hiding was cancelled.
-                        scope.launch { bottomSheetState.hide() }.invokeOnCompletion { _ ->
-                            onDismiss()
-                            it()
-                        }
+                        // As with a row click, the refresh callback runs only after the sheet is
+                        // really hidden.
+                        closeThen(it)
                     }
                 }
 
@@ -177,9 +196,15 @@
 
                 val onClick: () -> Unit = remember(onDismiss, onSaveAll, docs) {
                     {
-                        onDismiss()
-                        // docs!! depends on the button being enabled only when docs is non-empty.
-                        it(docs!!)
+                        // A row or refresh that is already closing the sheet takes precedence.
+                        // Save-all never sets isClosing itself: it runs no hide() whose completion
+                        // would clear the flag again.
+                        if (!isClosing) {
+                            onDismiss()
+                            // docs!! depends on the button being enabled only when docs is
+                            // non-empty.
+                            it(docs!!)
+                        }
                     }
                 }
 
